The two links in the login notice are placed by fixed character positions in the notice text. Rewording anything ahead of a link moves the tappable, coloured area onto the wrong characters, with no warning. Each link should instead follow its own bracketed title, 《用户协议》 or 《隐私条款》, wherever that title stands in the text. If a title is no longer in the text, opening the notice should fail with a message naming it. With today's wording, the notice must look and behave as it does now: same text, colour, pages and page titles.

The dialog builds a `SpannableStringBuilder` from `res` and lays four spans over it. A `ClickableSpan` and a `ForegroundColorSpan` both cover 40 to 46 for the user agreement, and a second pair covers 47 to 53 for the privacy terms. The end index is exclusive, so these ranges match the present text exactly: `《用户协议》` occupies indices 40 through 45 and `《隐私条款》` occupies 47 through 52. Nothing is wrong on screen today. The weakness is that the numbers are a hand count of a sentence stored elsewhere in the class, and only comments tie the two together.

A small rewording shows how this breaks. Suppose one character is inserted near the start of `res`. The agreement title then begins at 41, but the span still covers 40 to 46, so it highlights `的《用户协议` and leaves out the closing bracket. The second range highlights `与《隐私条款`, which is wrong in the same way. Neither call throws, because both ranges still lie inside the text. A longer insertion would move the links onto unrelated words, and a tap there would still open the page. The compiler cannot catch any of this, so the mistake is easy to ship.

The titles themselves are the stable part, so I look them up. I build the label by putting the brackets around the title, take `indexOf` on the builder as the start, and add the label's length for the end. For the present text the agreement label is found at 40 and is six characters long, which gives 40 to 46 again. The privacy label is found at 47, which gives 47 to 53. With the extra character from the example, the results become 41 to 47 and 48 to 54, and both links stay on their titles. The brackets belong in the label because they are part of the highlighted and tappable area today.

Two alternatives come to mind. I could keep the numbers and name them as constants, but that only gives the hand count a name and leaves it just as fragile. I could also assemble the text from pieces, appending each link as the sentence grows. That would remove the search, but it would break up `res`, which is a public property holding the whole sentence and may be read elsewhere. Leaving `res` untouched is safer, and translators or editors can still read it as one sentence.

The search adds one new case: a title that no longer appears in `res`. `indexOf` then returns -1, and passing that to `setSpan` would throw an index error that says little about the cause. Skipping the link would be worse, because the notice would mention a document that nobody can open. I use `check` with a message containing the missing label. Since the text is fixed, the failure occurs every time the dialog is created, so whoever changed the wording should meet it the first time they open the notice.

The two link blocks are otherwise the same code with different ranges, pages and titles, so one helper can serve both. It takes the tap action as a lambda, which means `ServerApi.USER_AGREEMENT` and `ServerApi.USER_PRIVATE` are still read at the moment of the tap. The title passed to `WebActivity.start` is the same string used for the lookup, so the page title and the link text cannot drift apart. I keep the order of the spans, clickable first and colour second, and the same exclusive flags. The opening comment, which says the ranges need updating after any edit to `res`, has to change as well.

A test should create the dialog and read the spans from the text of `tvContent`. It should assert that there are exactly two clickable spans, that the characters under them are `《用户协议》` and `《隐私条款》`, and that a colour span covers each of the same ranges. Comparing the covered characters rather than the numbers lets the test survive a rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice whose body text carries two coloured, tappable links, each opening WebActivity on
  * a ServerApi page with its own title. Touching outside the dialog does not close it, and the OK
- * button dismisses it. The spans are laid over the fixed text in res, so their offsets depend on
- * that string's exact characters, and any edit to res needs the ranges updated to match.
+ * button dismisses it. Each link is found by its bracketed title in res, so the wording around the
+ * links can change freely, but both titles have to stay in res, or creating the dialog fails.
  */
 package com.eltetix.ui.dialog
 
@@ -23,6 +23,10 @@
 import com.eltetix.ui.WebActivity
 import com.example.net.net.ServerApi
 
+// Link titles, as written between 《 and 》 in res and as shown by WebActivity
+private const val USER_AGREEMENT_TITLE = "用户协议"
+private const val PRIVACY_TITLE = "隐私条款"
+
 class LoginTipDialog(context: Context) : AlertDialog(context, R.style.dialog_center) {
     val res =
         "尊敬的用户您好，您在使用恋音服务时，我们会收取您个人信息。请详细的阅读恋音服务的《用户协议》与《隐私条款》内容。如果您已阅读或者悉知服务协议与隐私政策内容，请您在登陆/注册时，勾选该选项，表示您同意与理解。"
@@ -35,24 +39,12 @@
             dismiss()
         }
         val builder = SpannableStringBuilder(res)
-        // Character ranges 40..46 and 47..53 cover 《用户协议》 and 《隐私条款》 in res
-        val clickUser: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(context, ServerApi.USER_AGREEMENT, "用户协议")
-            }
+        addLink(builder, USER_AGREEMENT_TITLE) {
+            WebActivity.start(context, ServerApi.USER_AGREEMENT, USER_AGREEMENT_TITLE)
         }
-        // The clickable span and the colour span share the same range, so the tappable area and
-        // the highlight line up exactly.
-        builder.setSpan(clickUser, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#4fb84a")), 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val clickPrivacy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(context, ServerApi.USER_PRIVATE, "隐私条款")
-            }
+        addLink(builder, PRIVACY_TITLE) {
+            WebActivity.start(context, ServerApi.USER_PRIVATE, PRIVACY_TITLE)
         }
-        builder.setSpan(clickPrivacy, 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#4fb84a")), 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
         // links would render but do nothing when tapped.
@@ -62,4 +54,20 @@
 
 
     }
+
+    // Makes the bracketed title in builder a link. The clickable span and the colour span share the
+    // same range, so the tappable area and the highlight line up exactly.
+    private fun addLink(builder: SpannableStringBuilder, title: String, onTap: () -> Unit) {
+        val label = "《$title》"
+        val start = builder.indexOf(label)
+        check(start >= 0) { "Link title $label is missing from the notice text" }
+        val end = start + label.length
+        val clickLink: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        builder.setSpan(clickLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#4fb84a")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
